Make request retries in ApiRequestQueue survive a short outage or an expired token. Today a request that hits an I/O error is resent at once, so a dropped connection can use up every attempt almost instantly, and the resend can push a third call past the two-call limit. I/O errors and 401 responses also share one retry count, so one 401 after two connection errors fails everything queued. A late 401 can even discard a newer, valid token. Resends should wait progressively longer, respect the limit, and count the two causes separately. Existing callers must keep working unchanged.

The retry logic sits in the two callbacks that sendRequest hands to HttpCall. On a 401, the entry goes to the head of pendingRequests, its retryCount goes up, and the token is cleared unless the count reaches 3. On an IOException, the same retryCount goes up, and below 3 the callback calls sendRequest again on the spot with the token it captured. Four separate problems follow from that, and all of them concern how a request gets its next attempt, so I want to treat them as one piece of work.

The first is timing. A refused connection or a failed host lookup usually comes back very quickly, so three attempts with nothing between them can all land inside the same short outage. Take a request whose connection is refused every time. Under the present lines the counts 1 and 2 each trigger an immediate resend and count 3 reaches deliverFailure, with no time passing except the attempts themselves. The retries exist to ride out a blip, and they hardly do.

The second is the shared counter. Take a request that fails twice with an IOException and then gets a 401 because its token has expired. retryCount goes 1, 2, 3, so the 401 branch calls onAuthError with "Failed to authenticate", and every queued request is dropped although nobody has tried to authenticate again. With separate counts, the same sequence leaves two I/O failures and one 401. The token is cleared, the entry goes back to the head, and processQueue starts authentication.

The mirror case is wrong too. Two 401 responses followed by one dropped connection give a count of 3 today, so the caller receives the failure without a single resend for that I/O error. Under the new counting it is the first I/O failure, and the request waits 1000 ms before its next attempt.

The third problem is the limit of two calls. processQueue checks activeCount under the lock on pendingRequests, but onFailure decrements the counter and then calls sendRequest outside that lock and without any check. Between those two steps another thread can run processQueue, see the free slot and fill it, after which the resend starts a third call. Wrapping the direct resend in its own check would work, but then there would be two places deciding who may start. I prefer that processQueue is the only caller of sendRequest.

The fourth is the late 401. Two calls can leave with the same old token. The first rejection clears it and authentication brings a new one, and then the second rejection arrives and clears the token again unconditionally, throwing away a good one. The callback already captures the token it sent, so I can compare it with what getAuthToken returns now and clear only when they match. If the old call carried token A and the manager now holds B, B stays and processQueue uses it straight away.

For the waiting I use postDelayed on mainThreadHandler, which the class already uses to post callbacks and which is probably the platform Handler. A sleep in the callback would tie up a background thread, and a dedicated scheduler would add a thread for something this rare. The posted work only puts the entry back at the head and calls processQueue, so it does no network work on the main thread itself. The delay doubles from a base of 1000 ms, which gives 1000 ms after the first failure and 2000 ms after the second.

The consequence for callers is that a request that never gets through now reports its failure roughly 3000 ms later than before, plus the time of the attempts. The number of attempts for pure I/O errors stays at three, and the exception handed to deliverFailure is still the last one. I think that delay is a fair price for retries that have a real chance, and it is short enough for someone waiting on a screen.

A waiting request holds no slot, because the counter is already decremented when the failure arrives. That means processQueue has to run after a retry is scheduled as well as after a final failure, otherwise the freed slot could stay idle until something else stirs the queue. It also means a later request can overtake one that is waiting. With two calls in flight there is no strict completion order to rely on today, so I accept that.

I considered keeping waiting entries inside pendingRequests with a flag. Then processQueue would have to skip over them, and onAuthError would drop them along with the rest. Today a request being resent after an I/O error is outside the queue when an authentication error arrives, and I want to keep it that way. So the delayed work alone holds the entry until it is due. Once back in the queue it is treated like any other queued request, including when authentication then fails.

The order of steps in the 401 path matters. The present code requeues the entry before it clears the token, so another thread can pick it up and send it with the token that was just rejected. I compare and clear first, then requeue. On the third 401 the entry must be in the queue for onAuthError to fail it, so I take the lock around both the addFirst and the call. That is safe because onAuthError synchronizes on the same object and the lock is reentrant. I do not call authManager while holding the lock in the other branch, since it may have locks of its own and call back into this class.

Splitting the counters raises the worst case. One request can now see two I/O failures and two 401 responses and still get a fifth attempt, where the shared count stops at three. It remains bounded, because each cause has its own ceiling of three. A request that reached the server before the connection broke may be executed twice, which is already possible with the immediate resend, so I leave that alone.

Nothing changes in how requests are handed over. ApiManager passes a request, a class and a callback to enqueue, and ServiceProvider obtains the queue through getInstance, and neither needs a new argument. The log messages and the "Failed to authenticate" text stay as they are. Several comments do become false, notably those describing the shared retry limit and the direct resend, so they have to be rewritten together with the code.

Tests should use a controllable handler and executor. I would pin that nothing is executed before 1000 ms after a first failure and before 2000 ms after a second, and that the third goes to the caller. Another case should check that two I/O failures followed by a 401 clear the token and leave other queued requests alone, while a third 401 still fails the queue. A rejection carrying token A while B is current must not call clearAuthToken. Finally, with two other calls running when a wait ends, the entry must stay queued until one of them finishes.

@@ -4,8 +4,9 @@
  * in a deque guarded by its own lock, and an atomic counter tracks in-flight calls. processQueue
  * asks AuthManager to authenticate when there is no token. The onAuthToken callback then restarts
  * sending, and onAuthError fails and drops every queued request. A 401 response puts its request
- * back at the head of the queue and clears the token, and I/O failures are resent directly, with
- * both sharing one per-request retry limit.
+ * back at the head of the queue and clears the token if it is still the one that was rejected. An
+ * I/O failure puts its request back at the head after a delay that doubles with each failure. The
+ * two causes are counted separately, each with its own per-request limit.
  */
 package co.lorbemex.android
 
@@ -21,18 +22,22 @@
 /**
  * A class that manages API requests.
  * It processes queued requests by dispatching them concurrently.
+ * Requests that fail with an I/O error are sent again after a growing delay, and requests that are
+ * rejected with a 401 are sent again after authentication.
  *
  */
 class ApiRequestQueue(private val config: UjetConfig, private val serializer: JsonCodec, private val executors: AppExecutors, private val authManager: AuthManager, private val errorHandler: UjetErrorNotifier) : AuthManager.AuthListener {
     /**
-     * FIFO of requests not yet sent; every access is synchronized on the deque itself, and 401
-     * responses put entries back at the head with addFirst.
+     * FIFO of requests ready to be sent; every access is synchronized on the deque itself. 401
+     * responses and I/O failures whose delay is over put entries back at the head with addFirst.
+     * An entry still waiting out its delay is not in here.
      */
     private val pendingRequests = ArrayDeque<RequestEntry<*>>()
     /**
      * Counts calls started but not yet answered: incremented just before execute and decremented
-     * first in both HttpCall callbacks, so the limit of two in processQueue counts only live
-     * calls.
+     * first in both HttpCall callbacks, so the limit in processQueue counts only live calls. It
+     * is only incremented under the lock on pendingRequests, and a request waiting to be resent
+     * does not count.
      */
     private val activeCount = AtomicInteger()
 
@@ -54,8 +59,9 @@
         // The token is read outside the lock, so every request sent in this pass carries the same
         // token.
         synchronized(pendingRequests) {
-            // At most two requests are in flight at the same time
-            while (pendingRequests.size > 0 && activeCount.get() < 2) {
+            // The only place that starts calls, resends included, so the limit holds for all of
+            // them.
+            while (pendingRequests.size > 0 && activeCount.get() < MAX_ACTIVE_CALLS) {
                 val requestEntry = pendingRequests.poll()
                 requestEntry?.run { sendRequest(authToken, this) }
             }
@@ -109,7 +115,8 @@
                     }
                 }
             }
-            // Every queued entry is dropped here, whether or not its callback was notified.
+            // Every queued entry is dropped here, whether or not its callback was notified. Entries
+            // waiting out a retry delay are not queued and get their next attempt later.
             pendingRequests.clear()
         }
     }
@@ -137,6 +144,10 @@
             e.cause is SocketTimeoutException
     }
 
+    /**
+     * Called only by processQueue, which holds the lock on pendingRequests and has checked that a
+     * slot is free. Resends must go through the queue and not call this directly.
+     */
     private fun <T> sendRequest(authToken: AuthToken, entry: RequestEntry<T>) {
         val request = entry.request
         // Only URLs under the configured endpoint get the auth headers and device id substitution;
@@ -165,58 +176,95 @@
                 val statusCode = response.statusCode
                 val content = IoUtils.readText(response.content)
 
-                // On a 401, the entry goes back to the head of the queue so that it runs first
-                // after re-authentication.
                 if (statusCode == 401) {
-                    synchronized(pendingRequests) {
-                        pendingRequests.addFirst(entry)
-                    }
-                    SdkLogger.logDebug("Unauthorized! This request will be ran after authentication")
-
-                    // The counter is shared with I/O failures: after two failed resends, the first
-                    // 401 brings it to 3, and onAuthError then fails every queued request,
-                    // including this one.
-                    val retryCount = synchronized(entry) {
-                        entry.retryCount++
-                        entry.retryCount
-                    }
-                    if (retryCount >= 3) {
-                        onAuthError(AuthenticationException("Failed to authenticate"))
-                        // Skips processQueue; onAuthError has already emptied the queue.
-                        return
-                    } else {
-                        // With the token cleared, the processQueue call below finds none and
-                        // starts authenticate.
-                        authManager.clearAuthToken()
-                    }
+                    // Passes on the token this call was sent with, which may no longer be the
+                    // current one.
+                    handleUnauthorized(authToken, entry)
                 } else {
                     deliverResponse(entry, statusCode, content, response.headers)
+                    processQueue()
                 }
-                processQueue()
             }
 
             override fun onFailure(httpRequest: HttpRequest, e: IOException) {
                 activeCount.decrementAndGet()
-                // The first and second failures resend at once with the same token, bypassing the
-                // queue, and sendRequest increments activeCount again. The third failure is
-                // delivered to the caller.
-                val retryCount = synchronized(entry) {
-                    entry.retryCount++
-                    entry.retryCount
-                }
-                if (retryCount < 3) {
-                    SdkLogger.logAssert("Retry request [%s] %s", httpRequest.method, httpRequest.url)
-                    sendRequest(authToken, entry)
-                } else {
-                    SdkLogger.logAssert("Request failed [%s] %s", httpRequest.method, httpRequest.url)
-                    deliverFailure(entry, e)
-                    processQueue()
-                }
+                handleIoFailure(entry, e)
             }
         })
         activeCount.incrementAndGet()
         executors.backgroundExecutor.execute(httpCall)
     }
+
+    /**
+     * Puts a request rejected with a 401 back at the head of the queue, so that it runs first once
+     * a usable token exists. The third 401 of one request fails every queued request instead,
+     * including this one.
+     */
+    private fun <T> handleUnauthorized(rejectedToken: AuthToken, entry: RequestEntry<T>) {
+        SdkLogger.logDebug("Unauthorized! This request will be ran after authentication")
+
+        if (entry.countUnauthorized() >= MAX_UNAUTHORIZED) {
+            // Both steps share one lock, which onAuthError takes again; otherwise another thread
+            // could send the entry once more before onAuthError drops it.
+            synchronized(pendingRequests) {
+                pendingRequests.addFirst(entry)
+                onAuthError(AuthenticationException("Failed to authenticate"))
+            }
+            // Skips processQueue; onAuthError has already emptied the queue.
+            return
+        }
+
+        // Two calls can be rejected for the same old token. When the second 401 arrives after
+        // re-authentication, the current token is a newer one and must be kept.
+        val currentToken = authManager.getAuthToken()
+        if (currentToken != null && currentToken.token == rejectedToken.token) {
+            authManager.clearAuthToken()
+        }
+
+        // Queued only after the token check, so no other thread sends the entry with the rejected
+        // token in between.
+        synchronized(pendingRequests) {
+            pendingRequests.addFirst(entry)
+        }
+        // Starts authenticate if the token is gone, or sends at once with the newer token.
+        processQueue()
+    }
+
+    /**
+     * The first and second I/O failures of a request schedule a resend; the third is delivered to
+     * the caller.
+     */
+    private fun <T> handleIoFailure(entry: RequestEntry<T>, e: IOException) {
+        val request = entry.request
+        val failureCount = entry.countIoFailure()
+        if (failureCount < MAX_IO_FAILURES) {
+            SdkLogger.logAssert("Retry request [%s] %s", request.method, request.url)
+            scheduleRetry(entry, retryDelayMillis(failureCount))
+        } else {
+            SdkLogger.logAssert("Request failed [%s] %s", request.method, request.url)
+            deliverFailure(entry, e)
+        }
+        // The slot is free in both cases, so other queued requests can use it during the delay.
+        processQueue()
+    }
+
+    /**
+     * Returns the entry to the head of the queue after the delay. It then needs a free slot and a
+     * token like any other request, so it is sent with the token that is current at that time.
+     */
+    private fun <T> scheduleRetry(entry: RequestEntry<T>, delayMillis: Long) {
+        executors.mainThreadExecutor.mainThreadHandler.postDelayed({
+            synchronized(pendingRequests) {
+                pendingRequests.addFirst(entry)
+            }
+            processQueue()
+        }, delayMillis)
+    }
+
+    /**
+     * Doubles with each failure: 1000 ms after the first and 2000 ms after the second.
+     */
+    private fun retryDelayMillis(failureCount: Int): Long = RETRY_BASE_DELAY_MILLIS shl (failureCount - 1)
 
     private fun <T> deliverResponse(entry: RequestEntry<T>, statusCode: Int, body: String, httpHeaders: HttpHeaders) {
         // With no callback the response is read and then discarded.
@@ -303,14 +351,53 @@
     }
 
     /**
-     * callback is a var so it can be nulled after delivery; retryCount counts both 401 responses
-     * and I/O failures.
+     * callback is a var so it can be nulled after delivery. 401 responses and I/O failures are
+     * counted apart, so a bad connection does not use up the attempts meant for authentication.
      */
     private inner class RequestEntry<T>(val request: HttpRequest, val type: Class<*>, var callback: ApiCallback<T>?) {
-        internal var retryCount: Int = 0
+        private var unauthorizedCount: Int = 0
+        private var ioFailureCount: Int = 0
+
+        /**
+         * Records one 401 response and returns how many this request has had so far.
+         */
+        @Synchronized
+        fun countUnauthorized(): Int {
+            unauthorizedCount++
+            return unauthorizedCount
+        }
+
+        /**
+         * Records one I/O failure and returns how many this request has had so far.
+         */
+        @Synchronized
+        fun countIoFailure(): Int {
+            ioFailureCount++
+            return ioFailureCount
+        }
     }
 
     companion object {
+        /**
+         * Calls that may be in flight at the same time.
+         */
+        private const val MAX_ACTIVE_CALLS = 2
+
+        /**
+         * The 401 response of one request at which authentication is given up.
+         */
+        private const val MAX_UNAUTHORIZED = 3
+
+        /**
+         * The I/O failure of one request that is delivered to the caller and not retried.
+         */
+        private const val MAX_IO_FAILURES = 3
+
+        /**
+         * Delay before the first resend after an I/O failure.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
+
         @JvmStatic
         var instance: ApiRequestQueue? = null
 
